The row height bookkeeping in CalculateScrollLayoutManager is much wordier than what it does. Heights are plain ints, yet every read and write goes through explicit boxing, a missing-entry fallback and non-null checks that can never fail. Local variables share their names with the finder methods they call, and one of them doubles as a loop counter. The guard before recording also repeats conditions the loop already enforces. Please simplify the recording and the summing so the logic is readable at a glance. Scroll offsets must come out exactly as today, including rows never measured counting as zero.

The class does two small things with heightMap: after a layout it stores the height of each visible row under its position, and when asked for an offset it sums the stored heights above the first visible row and subtracts that row's top. Both are one-line ideas, but the present code spreads each over several lines of boxing and checking. The cause is the container. A HashMap from Integer to Integer has no notion of a default for a missing int, so the summing loop has to fetch an Integer, replace null with 0, assert that it is not null and then unbox it.

Those assertions carry no weight. In the summing loop, checkNotNullExpressionValue runs straight after the line that turns null into 0, so it cannot fire. In the recording loop, it runs on childAt inside the branch that has just tested childAt for null, so it cannot fire there either. Dropping both changes no outcome. I leave the Intrinsics import alone, because the class probably still needs it for a parameter check elsewhere, and that check is not part of this cleanup.

SparseIntArray fits the data directly: int keys, int values, and get returns 0 for a key that has no entry. That is precisely the fallback the loop spells out by hand, so the body shrinks to a single addition. It comes from the Android platform, which the class already builds on. I considered keeping the HashMap and calling getOrDefault, but on Android that method depends on API level 24 or on desugaring, and the boxing would stay. Autoboxing alone would tidy the calls but still leave the null fallback in place. Since heightMap is private, its type can change without any caller being affected.

SparseIntArray has a cost: lookups are binary searches rather than hash lookups, and inserting a key in the middle shifts the arrays. Here the keys are adapter positions recorded in ascending order within each layout, so new keys mostly land at the end, and overwriting an existing key shifts nothing. For a product page with a modest number of rows I expect no noticeable difference, and the Integer objects go away. Entries are still overwritten and never removed, so the documented behaviour of the cache after a data change holds.

The locals are the other obstacle to reading this. A variable called findFirstVisibleItemPosition initialised from a method of the same name looks like a call at every use, and in onLayoutCompleted it is also incremented as the loop counter, so halfway through it no longer holds the first visible position. Naming them firstVisiblePosition and lastVisiblePosition, and giving the recording loop its own index, settles both points.

The guard in onLayoutCompleted tests three things: first at least 0, last at least 0, and last not below first. Once first is known to be non-negative, a loop running while the index is at most last does nothing if last is -1 or smaller than first. Only the test on first is needed, because with first and last both at -1 the loop would otherwise make one pass for position -1. An early return on a negative first keeps the empty layout out, and the accompanying comment has to describe that narrower test. If first is 0 and last is -1, the present guard skips the loop, and the new loop simply has no iterations.

Taking the example in the comment, with heights 100 and 150 stored for positions 0 and 1 and position 2 first visible with top -40, the present lines give 250 + 40 = 290, and the new lines give the same. If position 1 was never measured, today's loop turns its null into 0 and returns 100 + 40 = 140; the new loop gets 0 straight from the array and also returns 140. A missing first view still contributes a top of 0.

A test should pin those two offsets, plus a layout where one position between first and last has no view: it must leave no stored height for that position while its neighbours are recorded. An empty layout should record nothing. Plain JVM tests against the stubbed Android jar will not exercise SparseIntArray for real, so they need Robolectric or a device, which a layout manager test most likely needs anyway.

@@ -8,6 +8,7 @@
  */
 package com.quadador.i18n.bussiness.productdetail.util;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,15 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 public final class CalculateScrollLayoutManager extends LinearLayoutManager {
     /**
      * Position-to-height cache written only by onLayoutCompleted and read by
      * computeVerticalScrollOffset. Entries are overwritten on each layout and never removed, so a
-     * position keeps its last measured height even after the adapter data changes.
+     * position keeps its last measured height even after the adapter data changes. A position that
+     * was never measured reads as 0.
      */
-    private HashMap<Integer, Integer> heightMap = new HashMap<>();
+    private final SparseIntArray heightMap = new SparseIntArray();
 
     // Offset is the summed height of the items above the first visible one, minus that item's top.
     @Override
@@ -34,20 +34,15 @@
             return 0;
         }
         try {
-            int findFirstVisibleItemPosition = findFirstVisibleItemPosition();
-            View findViewByPosition = findViewByPosition(findFirstVisibleItemPosition);
+            int firstVisiblePosition = findFirstVisibleItemPosition();
+            View firstVisibleView = findViewByPosition(firstVisiblePosition);
             int offset = 0;
             // Example: heights 100 and 150 are cached for positions 0 and 1, and the first visible
             // row is position 2 with top -40. The sum is 250 and the result is 250 - (-40) = 290.
-            for (int i = 0; i < findFirstVisibleItemPosition; i++) {
-                Integer height = this.heightMap.get(Integer.valueOf(i));
-                if (height == null) {
-                    height = 0;
-                }
-                Intrinsics.checkNotNullExpressionValue(height, "heightMap[i] ?: 0");
-                offset += height.intValue();
+            for (int i = 0; i < firstVisiblePosition; i++) {
+                offset += this.heightMap.get(i);
             }
-            return offset - (findViewByPosition != null ? findViewByPosition.getTop() : 0);
+            return offset - (firstVisibleView != null ? firstVisibleView.getTop() : 0);
         } catch (Exception unused) {
             // Any failure while measuring reports 0 instead of breaking the scroll computation.
             return 0;
@@ -59,22 +54,18 @@
         // Runs after the superclass has finished layout, so the visible positions and child
         // heights read below are current.
         super.onLayoutCompleted(state);
-        int findFirstVisibleItemPosition = findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = findLastVisibleItemPosition();
-        // Both finders return -1 when nothing is visible, so this guard skips caching for an empty
-        // layout.
-        if (findFirstVisibleItemPosition >= 0 && findLastVisibleItemPosition >= 0 && findLastVisibleItemPosition >= findFirstVisibleItemPosition) {
-            while (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                // A position inside the visible range can still have no attached view; such a
-                // position is skipped rather than stored as 0.
-                View childAt = findViewByPosition(findFirstVisibleItemPosition);
-                if (childAt != null) {
-                    HashMap<Integer, Integer> hashMap = this.heightMap;
-                    Integer valueOf = Integer.valueOf(findFirstVisibleItemPosition);
-                    Intrinsics.checkNotNullExpressionValue(childAt, "it");
-                    hashMap.put(valueOf, Integer.valueOf(childAt.getHeight()));
-                }
-                findFirstVisibleItemPosition++;
+        int firstVisiblePosition = findFirstVisibleItemPosition();
+        int lastVisiblePosition = findLastVisibleItemPosition();
+        // The first position is -1 when nothing is visible, so an empty layout caches nothing.
+        if (firstVisiblePosition < 0) {
+            return;
+        }
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            // A position inside the visible range can still have no attached view; such a
+            // position is skipped rather than stored as 0.
+            View child = findViewByPosition(i);
+            if (child != null) {
+                this.heightMap.put(i, child.getHeight());
             }
         }
     }
